The SOAP sync test runs a success, an error code and an HTTP 503 through one test method, so the first failing assertion hides the outcomes after it. It also leaves gaps. The answer with the error code never carries a name, no server is ever really unreachable, and nothing shows that a connector still works after a failure.

Please let each outcome of a sync pass or fail on its own, and cover those three gaps. All existing checks must stay, including the order success, error code, 503 on one connector.

The present test method enqueues three responses and calls `sync` three times on one connector. The first call must return the name from the response, the second "failed" and the third "offline". Between the first and second call, the method also checks the `SOAPAction` header and the request body. Everything hangs on one sequence, and JUnit stops a method at the first failed assertion. If the header check breaks, I learn nothing about the error code or the 503.

The second weakness is the content of the error answer. It has code 5 and the message "unbekannt", but its content argument is the empty string. A result of "failed" therefore does not prove that the error code decided the outcome. An implementation that returned the failure text only because the name is absent would satisfy the same assertion. The case that tells the two apart is an answer with code 5 that also contains a name.

The third weakness is the word "broken" in the method name. The only thing behind it is `setResponseCode(503)`, which is a complete HTTP response from a reachable server. A refused connection takes a different path, because there is no status code at all and the HTTP client throws instead. The comment on `LoadNameTask` says that the second string is returned when the connection breaks, yet no assertion exercises that. For a mobile client this is probably the most common way to be offline.

The last gap is recovery. The success comes first in the present sequence, so no call follows the 503, and the only call after the error code expects "offline". A connector that kept some state after a failure and never delivered a name again would pass. I want one sequence in which names come back after both kinds of failure.

I split the method by outcome and keep one sequence test next to the separate ones. Splitting alone would lose something, because the present method also shows that success, error code and 503 work in that order on a single connector. The new sequence starts with exactly these three and then continues with a name, an error code and another name. For these six answers, the expected list is "Profil 1", "failed", "offline", "Profil 2", "failed", "Profil 3". The names differ so that each result can be matched to its own answer. Comparing whole lists also means that a failure message shows all six results at once.

The sequence also pins down that each `sync` uses up one answer. If a call silently repeated its request after the 503, the repeat would receive "Profil 2", and the third result would no longer be "offline". The present method cannot show this, because nothing is queued behind its 503. I expect one request per call, but whether the connector ever repeats a request after an HTTP error still has to be checked when the test runs.

For the error code, one test sends two answers, the first without a name and the second with `<name>Profil 1</name>`. Both calls must return "failed". The present lines only ever send the first form. With the second form, an implementation that ignored the code as soon as a name is present would return "Profil 1", and the assertion would catch it.

For the unreachable server, I shut the `MockWebServer` down before the call. I prefer this to a socket policy that drops the connection, because the JDK's HTTP client can repeat a request after a dropped connection, and the repeat would then wait for an answer that was never queued. With the listening socket closed, the connection attempt is refused at once. The connector has to exist before the shutdown, so that it already holds the server's address. The cleanup after each test probably calls `shutdown` as well, and `MockWebServer` tolerates a second call.

All the tests need the same connector, so I create it in `setUp` directly after `server.start()`, with the same `/mobil` address and the same `config` as now. It is a `lateinit` property, because the port is only known once the server runs. `setUp` will now run once per test, that is five times instead of once. The line `bound = true` suggests that it is already prepared for this, since such a flag only makes sense if the method runs repeatedly. Two small helpers build the success and error answers on top of `answer`, so that the XML fragments for codes 0 and 5 stand in one place each.

Two comments become false with the split and need new wording. The one on `config` speaks of the first answer and the second sync, and the one on `LoadNameTask` refers to the last two asserts. The header and body checks stay as they are and belong to the success test, where the recorded request is the only one. The fixture name in that test becomes "Profil 1", which changes nothing about what is checked, because the response and the expected value change together.

@@ -20,7 +20,8 @@
 import toothpick.config.Module
 
 /**
- * A SOAP round trip through SOAPConnectorBase and SingleSyncTask against a local HTTP server.
+ * SOAP round trips through SOAPConnectorBase and SingleSyncTask against a local HTTP server: one
+ * test for each outcome of a sync, and one that mixes them on a single connector.
  */
 @RunWith(RobolectricTestRunner::class)
 class SoapConnectorTest {
@@ -28,14 +29,15 @@
 	private val server = MockWebServer()
 	/**
 	 * The error fields name the errorType element and its code and message children, which answer
-	 * writes into every response. Code 0 lets the first answer through; code 5 makes the second
-	 * sync return the task's failure text.
+	 * writes into every response. Code 0 lets an answer through; code 5 makes the sync return the
+	 * task's failure text.
 	 */
 	private val config = SoapServerConfig(NS).apply { setSoapErrorFields("errorType", "code", "message") }
+	private lateinit var connector: SOAPConnectorBase
 
 	/**
-	 * The two strings are what sync returns on a failed answer and when the connection breaks, as
-	 * the last two asserts show.
+	 * The two strings are what sync returns on an answer with an error code, and when the server
+	 * cannot be reached or answers with an HTTP error.
 	 */
 	private inner class LoadNameTask : SingleSyncTask<String>(ApplicationProvider.getApplicationContext(), "failed", "offline", config) {
 		override fun buildRequest() = SoapObj(NS, "getProfilRequest").apply { addProperty("deviceID", "dev-1") }
@@ -59,31 +61,67 @@
 		})
 		bound = true
 		server.start()
+		// The connector is given the mock server's address directly; the port is known only now.
+		connector = SOAPConnectorBase(server.url("/mobil").toString(), config)
 	}
 
 	@After
 	fun tearDown() = server.shutdown()
 
 	@Test
-	fun `a request is answered, an error code fails it and a broken connection counts as offline`() {
-		// The three responses are served in order, one per sync call: a success, a SOAP error
-		// code, then HTTP 503.
-		server.enqueue(answer("<code>0</code>", "<name>Anna Becker</name>"))
-		server.enqueue(answer("<code>5</code><message>unbekannt</message>", ""))
-		server.enqueue(MockResponse().setResponseCode(503))
-		// The connector is given the mock server's address directly.
-		val connector = SOAPConnectorBase(server.url("/mobil").toString(), config)
+	fun `a request is sent as SOAP and answered with the name`() {
+		server.enqueue(success("Profil 1"))
 
-		assertEquals("Anna Becker", LoadNameTask().sync(connector))
+		assertEquals("Profil 1", LoadNameTask().sync(connector))
 		val request = server.takeRequest()
 		// The SOAPAction header is the namespace, a slash and the action, all in quotes.
 		assertEquals("\"$NS/getProfilRequest\"", request.getHeader("SOAPAction"))
 		// The pattern accepts any namespace prefix on the request and its deviceID element, but
 		// requires the request element to declare NS.
 		assertTrue(request.body.readUtf8().contains(Regex("<(\\w+:)?getProfilRequest [^>]*xmlns(:\\w+)?=\"$NS\"[^>]*><(\\w+:)?deviceID[^>]*>dev-1<")))
+	}
+
+	@Test
+	fun `an error code fails the request even if the answer has a name`() {
+		server.enqueue(failure())
+		server.enqueue(failure("<name>Profil 1</name>"))
+
 		assertEquals("failed", LoadNameTask().sync(connector))
+		assertEquals("failed", LoadNameTask().sync(connector))
+	}
+
+	@Test
+	fun `an HTTP error counts as offline`() {
+		server.enqueue(MockResponse().setResponseCode(503))
+
 		assertEquals("offline", LoadNameTask().sync(connector))
 	}
+
+	@Test
+	fun `an unreachable server counts as offline`() {
+		// Nothing listens on the connector's port any more, so the connection is refused.
+		server.shutdown()
+
+		assertEquals("offline", LoadNameTask().sync(connector))
+	}
+
+	@Test
+	fun `a connector delivers names again after failures`() {
+		// The responses are served in order, one per sync call.
+		server.enqueue(success("Profil 1"))
+		server.enqueue(failure())
+		server.enqueue(MockResponse().setResponseCode(503))
+		server.enqueue(success("Profil 2"))
+		server.enqueue(failure())
+		server.enqueue(success("Profil 3"))
+
+		val results = List(6) { LoadNameTask().sync(connector) }
+		assertEquals(listOf("Profil 1", "failed", "offline", "Profil 2", "failed", "Profil 3"), results)
+	}
+
+	private fun success(name: String) = answer("<code>0</code>", "<name>$name</name>")
+
+	private fun failure(content: String = "") = answer("<code>5</code><message>unbekannt</message>", content)
 
 	private fun answer(error: String, content: String) = MockResponse().setHeader("Content-Type", "text/xml; charset=utf-8").setBody(
 		"<?xml version=\"1.0\"?><S:Envelope xmlns:S=\"http://schemas.xmlsoap.org/soap/envelope/\"><S:Body>" +
